A draft task created by hand can overlap work that is already closed. When the latest closed task does not belong to today, the draft falls back to its default dates and ignores when that task ended. At 03:00 with an eight hour default, the draft starts at 19:00, even if a closed task ran until 23:00. Default drafts should begin no earlier than the end of the latest closed task and keep their usual end. If that task fills the whole default span, the draft should follow it at full default length. Drafts from planned tasks, and drafts following a task of today, keep their dates.

The dates of a draft without a planned task come from calculateTaskStart, and setupTaskDates adds defaultDuration to get the end. calculateTaskStart fetches the latest closed task, but uses its end only when belongsToDay says the task belongs to today. In every other case the value becomes null, and the fallback never learns that a closed task exists or when it ended.

That loss is the cause of the problem. The fallback is either the configured default start or the current time minus defaultDuration, and the second reaches back over midnight whenever the duration is longer than the time elapsed today. It then lands in yesterday, which is where a closed task that does not belong to today is likely to be.

Take a concrete case: no configured default start, a default of 8 hours (28 800 000 ms), the time is 03:00, and the latest closed task ran from 20:00 to 23:00 yesterday. The task does not belong to today, so the present lines give a start of 19:00 yesterday and an end of 03:00. The draft swallows all three hours of closed work. With the new lines the default period is still 19:00 to 03:00 at first, but its start moves to 23:00 and the end stays at 03:00, so the draft lasts four hours and touches the closed task without covering it.

A second case shows what must not move. With the same clock and duration but a closed task that ended at 17:00 yesterday, the present lines give 19:00 to 03:00. Under the new rule 17:00 is not later than 19:00, so the period comes back untouched. The gap between 17:00 and 19:00 is left alone, because the aim is to avoid overlap and not to fill every hole.

The smallest change would be to take the later of the fallback start and the closed task's end inside calculateTaskStart. I reject it because the end is computed elsewhere as start plus duration. In the first example that would give 23:00 to 07:00, four hours past the current time, while the present comment states that this fallback ends at the current time. Start and end have to be decided together, so I want one calculation that returns both.

So I replace calculateTaskStart with calculateDraftPeriod, which returns a small private DraftPeriod holding a start and an end. It works in two steps. If the latest closed task belongs to today, the draft follows it at full duration, exactly as now. Otherwise calculateDefaultPeriod builds the usual default dates and keepClearOf fits them around the closed task's end.

Another way would be to drop the belongsToDay test and always start at the latest closed task's end. That would be wrong for anyone whose last closed task is days old: the draft would be dated back to that day. The test expresses a sensible preference, so I keep it and use the older task only as a lower bound.

keepClearOf has three outcomes. A closed task that ended at or before the default start changes nothing, and equality belongs here because two tasks that merely touch do not overlap. One that ended inside the period moves the start and keeps the end. One that ended at or after the period's end leaves no room, so trimming would give an empty or reversed draft; there the draft starts at the closed task's end and gets the full default duration.

The configured default start goes through the same rule. Suppose it is 08:00 with 8 hours, and a closed task that belongsToDay does not count as today's ended at 08:30. Today that gives 08:00 to 16:00; the new lines give 08:30 to 16:00. Whether an overnight task really reaches this branch depends on whether belongsToDay goes by the start date, which is probably so but still has to be checked. The rule holds either way, since a task that does count as today's is followed directly.

A closed task that ended a minute before the current time now yields a one minute draft. That looks odd, but it is the only time between the closed work and now, and the result is a draft. I prefer that to inventing a minimum length nobody has configured, which would bring back the overlap or push the end into the future.

The end date may be null, since the present code already falls through to the default when it gets no value. I keep that: with no closed task, or one without an end, the default period is used as it is. I also read the clock once and pass it down, so the day check and the current time fallback cannot fall on different sides of midnight. The duration is likewise read once, where the present lines can read it separately for the start and for the end.

Planned tasks stay outside all this. setupTaskDates copies dbStart and dbEnd in its other branch, and those are somebody's explicit plan, so shifting them because of a closed task would be a surprise. I say so in the comment beside the planned path, because the difference is now worth knowing. The comments that describe the start as calculateTaskStart plus a duration would become false, so they change too.

Callers need no adjustment. The factory is constructed with the same four dependencies, both in the injection code and in the tests that build it directly, and I leave the constructor alone. DraftPeriod and the new helpers are private, so nothing outside the class can come to depend on them. What a caller may notice is a later start on a default draft, and a later end only when the closed task ended at or after the end of the default period.

Tests should fix the clock and pin the two worked examples, then the boundary where the closed task ends exactly at the default start. They should cover a closed task ending exactly at the default end, which must give a full length draft after it, and a configured start that gets trimmed. A task belonging to today, no closed task at all, and a planned task overlapping closed work should each keep the dates they get now.

@@ -2,7 +2,8 @@
  * Builds new Task objects for an order, either started at a given time with one hour event, or as
  * drafts with computed dates and default events. Every path begins in
  * createTaskWithCommonProperties, which sets the user email, the order and empty event and tag
- * lists. Draft dates come from a planned task, or from calculateTaskStart plus defaultDuration.
+ * lists. Draft dates come from a planned task as they stand, or from calculateDraftPeriod, which
+ * keeps the draft clear of the latest closed task.
  * Default events are then added in a fixed order: the chosen hour type, then favorites if enabled,
  * then the event type service's own defaults.
  */
@@ -28,7 +29,8 @@
     /**
      * Returns milliseconds and is recomputed on each read: back-office minutes times 60 000,
      * otherwise preference hours times 3 600 000; e.g. 30 minutes gives 1 800 000 ms and 8 hours
-     * gives 28 800 000 ms.
+     * gives 28 800 000 ms. calculateDraftPeriod reads it once, so that both dates of a draft rest
+     * on the same value.
      */
     private val defaultDuration: Long
         get() = if (appSettingsService.usesBackOfficeDatabase())
@@ -45,8 +47,7 @@
     override fun createDefaultTaskManually(order: Order): Task {
         val task = createTaskWithCommonProperties(order)
 
-        // With no planned task, the start comes from calculateTaskStart and the end is start plus
-        // defaultDuration.
+        // With no planned task, both dates come from calculateDraftPeriod.
         setupTaskDates(task, null)
         task.setStatusFlag(BaseModel.STATUS_FLAGS.IS_DRAFT)
 
@@ -60,7 +61,8 @@
         val order = plannedTask.order
 
         val task = createTaskWithCommonProperties(order)
-        // The location and both dates are taken from the planned task rather than computed.
+        // The location and both dates are taken from the planned task rather than computed, so the
+        // plan is kept even where it overlaps a closed task.
         task.location = plannedTask.dbLocation
 
         setupTaskDates(task, plannedTask)
@@ -72,33 +74,59 @@
     }
 
     /**
-     * Prefers the end of the latest closed task if it belongs to today, then the configured
-     * default start, then now minus defaultDuration. In the last case the draft ends at the
-     * current time; e.g. at 14:00 with 8 hours, it starts at 06:00.
+     * Works out both dates of a draft that has no planned task. If the latest closed task belongs
+     * to today, the draft follows it for the full defaultDuration. Otherwise the default period is
+     * used, fitted around the end of the latest closed task.
      */
-    private fun calculateTaskStart(): Long {
+    private fun calculateDraftPeriod(): DraftPeriod {
+        val now = DateTimeHelpers.getTimestamp()
+        val duration = defaultDuration
+
         val latestTaskInDb = dataUow.taskDataSource.latestStartedTillTodayClosedTask
-        val lastTaskDate = if (latestTaskInDb != null && latestTaskInDb.belongsToDay(DateTimeHelpers.truncateToDay(DateTimeHelpers.getTimestamp())))
-            latestTaskInDb.endDate
+        val latestTaskEnd: Long? = latestTaskInDb?.endDate
+
+        // Without a closed task, or without its end, there is nothing to follow or to avoid.
+        if (latestTaskInDb == null || latestTaskEnd == null)
+            return calculateDefaultPeriod(now, duration)
+
+        return if (latestTaskInDb.belongsToDay(DateTimeHelpers.truncateToDay(now)))
+            DraftPeriod(latestTaskEnd, latestTaskEnd + duration)
         else
-            null
+            keepClearOf(latestTaskEnd, calculateDefaultPeriod(now, duration), duration)
+    }
 
-        val result = lastTaskDate ?: if (appSettingsService.isTaskDefaultStartDateEnabled)
+    /**
+     * Starts at the configured default start if enabled, otherwise at now minus the duration. In
+     * the last case the period ends at the current time; e.g. at 14:00 with 8 hours, it starts at
+     * 06:00.
+     */
+    private fun calculateDefaultPeriod(now: Long, duration: Long): DraftPeriod {
+        val start = if (appSettingsService.isTaskDefaultStartDateEnabled)
             DateTimeHelpers.unwrapMinutesToDate(appSettingsService.taskDefaultStartInMinutes)
         else
-            DateTimeHelpers.getTimestamp() - defaultDuration
+            now - duration
 
-        return result
+        return DraftPeriod(start, start + duration)
+    }
+
+    /**
+     * Moves the start of the period to the end of the closed task if the two overlap, and keeps
+     * the end; e.g. 19:00 to 03:00 becomes 23:00 to 03:00 after a task closed at 23:00. If the
+     * closed task leaves nothing of the period, the draft follows it for the full duration.
+     */
+    private fun keepClearOf(closedTaskEnd: Long, period: DraftPeriod, duration: Long): DraftPeriod {
+        return when {
+            closedTaskEnd <= period.start -> period
+            closedTaskEnd < period.end -> DraftPeriod(closedTaskEnd, period.end)
+            else -> DraftPeriod(closedTaskEnd, closedTaskEnd + duration)
+        }
     }
 
     private fun setupTaskDates(task: Task, plannedTask: PlannedTask?) {
         if (plannedTask == null) {
-
-            val taskStart = calculateTaskStart()
-            task.startDate = taskStart
-
-            val defaultDuration = defaultDuration
-            task.endDate = taskStart + defaultDuration
+            val period = calculateDraftPeriod()
+            task.startDate = period.start
+            task.endDate = period.end
         } else {
             task.startDate = plannedTask.dbStart
             task.endDate = plannedTask.dbEnd
@@ -152,6 +180,11 @@
         }
     }
 
+    /**
+     * Start and end of a computed draft, both as timestamps in milliseconds.
+     */
+    private class DraftPeriod(val start: Long, val end: Long)
+
     companion object {
         /**
          * 3 600 000 ms per hour, held as an Int and widened when multiplied by the Long hour
